A screen that needs a patient's whole operation history has to call the three operation-history lookups one after another on the same input object, which encrypts it again each time. Offer one call that returns all three histories together, with the input encrypted only once.

Each of the three operation-history lookups, listOprtHx1, listOprtHx2 and listOprtHx3, probably calls encrypt on the caller's inputVO before running its statement. A caller that wants the full history therefore passes the same object three times. Unless encrypt guards against being run twice, which still has to be checked in the VO, the second and third statements receive an input that has already been encrypted and then encrypted again. Each lookup also returns its own list that may be null, so the caller has to merge three results and handle null in each one. The listOprtHx3 block ends by stating that the caller receives null, an empty list, or a list of decrypted rows, and that is exactly what every caller then has to handle three times.

I want a single method that encrypts inputVO once, runs the three history statements in the order Hx1, Hx2, Hx3, decrypts every row and collects them into one list. I considered chaining the three existing public methods, but that repeats the encrypt problem. I also considered adding a flag to them to skip encrypt, but that would change their signatures for the business layer, which holds the DAO through getInstance. Looping over the three statement ids keeps the ids exactly as the existing methods use them and keeps the existing methods unchanged.

The combined result is never null. A statement that returns null or an empty list simply adds no rows, and row order is preserved within each statement and across them in Hx1, Hx2, Hx3 order. This needs an import of java.util.ArrayList. No existing method, statement id or result changes, so current callers are unaffected. A test should check the order, that encrypt runs exactly once, and that an all-null outcome gives an empty list.

For example, suppose Hx1 returns two rows, Hx2 returns null and Hx3 returns one row. Today the caller makes three calls that run encrypt three times, and then has to skip the null result. With the new method one call returns a list of three decrypted rows, with the two Hx1 rows first. If all three return null, the new method returns an empty list rather than null.

@@ -11,6 +11,7 @@
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.me.med.vo.MedFormScrpOprtAnstDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedFormScrpOprtAnstDAO extends AbstractSqlSessionDaoSupport {
@@ -322,5 +323,35 @@
 		return outputVOList;
 	}
 
+	/**
+	 * Runs the listOprtHx1, listOprtHx2 and listOprtHx3 statements in that order after a single
+	 * encrypt of inputVO, and returns all decrypted rows in one list that is never null.
+	 * @param inputVO
+	 * @return List<MedFormScrpOprtAnstDVO>
+	 */
+	public List<MedFormScrpOprtAnstDVO> listOprtHxAll(MedFormScrpOprtAnstDVO inputVO) {
+
+		inputVO.encrypt();
+
+		List<MedFormScrpOprtAnstDVO> outputVOList = new ArrayList<MedFormScrpOprtAnstDVO>();
+		String[] statementIds = {
+				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpOprtAnstDAO-listOprtHx1",
+				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpOprtAnstDAO-listOprtHx2",
+				"com-sds-healthcare-ehr-med-me-med-dao-MedFormScrpOprtAnstDAO-listOprtHx3" };
+
+		for (String statementId : statementIds) {
+			List<MedFormScrpOprtAnstDVO> partVOList = (List<MedFormScrpOprtAnstDVO>) super
+					.getSqlSession().selectList(statementId, inputVO);
+			if (partVOList != null) {
+				for (MedFormScrpOprtAnstDVO outputVO : partVOList){
+					outputVO.decrypt();
+					outputVOList.add(outputVO);
+				}
+			}
+		}
+
+		return outputVOList;
+	}
+
 
 }
